When the ringtone download fails for lack of a connection, the loading screen stays in its failed state even after the network returns. The user has to trigger the retry by hand, although the screen already watches connectivity. Please make it fetch the catalogue again by itself once a lost connection is restored, including when the connection returns while a fetch is still running and that fetch then fails. A failure without such a reconnection must still show the error UI and must not cause repeated requests. If fetches overlap, only the newest one's outcome should count.

The screen observes NetworkStateLiveData in onViewCreated, but the observer body is empty, so a connectivity change has no effect. The dataState observer reacts to Error by calling FragmentEventHandler with false, which offers retry or Wi-Fi settings and hides the shimmer. After that, this screen waits for someone to call fetchRingtones again. The Wi-Fi action in the program only starts the system settings activity and returns Unit, so a user who fixes the connection there comes back to a screen on which no fetch has started.

The signal I need is already delivered, so I give the existing network observer a job instead of adding a timer or a second source of connectivity. I also considered fetching in onResume. That would cover the trip to Wi-Fi settings, but it would miss a connection that returns while the screen stays in front, and it would send a request on every resume, whether or not connectivity had changed.

Reacting to every true value would be wrong, because a server failure on a working connection also ends in Error. If the LiveData reports true repeatedly, each report would start another request. I therefore act only on a transition: isOffline is set when false arrives, and a later true counts as a reconnection only if isOffline is set. That true also clears the flag, so one loss followed by one return leads to at most one automatic fetch.

Take the sequence false, then Error, then true. Under the present lines, the false and the true both do nothing, Error brings up the error UI, and dataState stays at Error. Under the new lines, false sets isOffline, Error still brings up the error UI because no reconnection has happened yet, and true finds dataState at Error and calls fetchRingtones. The shimmer becomes visible again and dataState goes to Loading.

The second ordering is less obvious: false, then true while dataState is Loading, then Error. The request may have started without a network and fail only after the connection is back. If I looked only for Error at the moment of reconnection, that event would be used up and the user would still be left with the error UI. So a reconnection during Loading sets reconnectedDuringFetch, and the Error branch then calls fetchRingtones once instead of FragmentEventHandler. Today this sequence goes straight to the error UI.

That extra attempt has to be bounded. fetchRingtones clears reconnectedDuringFetch before it sends the request, so if the second attempt fails without another reconnection, the error UI appears as it does now. Losing the network also clears the flag. Otherwise the sequence false, true, false, Error would spend the attempt while the device is offline again. With the flag cleared, that sequence shows the error UI, and the next true starts the fetch.

An automatic fetch can now be running when the user taps retry, which makes overlapping requests more likely. Today every callback posts its outcome, so an older Error could arrive after the newer request has set Loading and bring the error UI back. I number the requests and let a callback post only if its number is still the latest. The callback runs on an IO thread, while the number is written on the main thread, so the field is volatile. The visible consequence is that an older request's success is also ignored once a newer one has started, and the newer one decides the outcome. This relies on the processor calling back for every request, which still has to be checked.

Calling fetchRingtones from inside the dataState observer is safe with respect to threads, because LiveData observers run on the main thread and the function assigns dataState.value directly. LiveData also supports setting a value during dispatch: it starts the dispatch again with the new value. Loading then falls through to the empty branch, so the observer does not recurse. I reset isOffline before the network observer is registered, so a loss seen by an earlier view of the same fragment does not count for the new one.

Two assumptions about other code need checking. NetworkStateLiveData probably reports false when the device is offline from the start; if it reports nothing until a network appears, the first true would not count as a reconnection. The error UI is probably a dialog or something similar, and I want to confirm that it does not remain on top once an automatic fetch succeeds.

Tests should pin down the sequences rather than the flags. After false, Error, true there should be exactly one further request, and after false, true, Error there should be one further request before any error UI. With true, Error, true there should be no further request. A final case should start two requests, complete the older one with a failure, and check that dataState stays at Loading until the newer one completes.

@@ -1,7 +1,8 @@
 /*
  * Shows a shimmer while the ringtone catalogue is fetched and stored, then passes the outcome to
  * FragmentEventHandler. fetchRingtones sets dataState to Loading, and the processor's callback
- * posts Init or Error. The observer in onViewCreated acts only on those two results. The view
+ * posts Init or Error. The observer in onViewCreated acts only on those two results. When a lost
+ * network comes back and the fetch has failed, the fetch starts again without user input. The view
  * model receives the processor and repository from onInitDependencyInjection through
  * onInitDataBinding, so both must run before onViewCreated calls fetchRingtones. Back presses have
  * no effect while this screen is shown.
@@ -41,6 +42,23 @@
      */
     var isDataPending = true
 
+    /**
+     * True from the moment the network is reported lost until it is reported back.
+     */
+    private var isOffline = false
+
+    /**
+     * True when the network came back while the current fetch was running. That fetch may still
+     * fail because of the earlier loss, so its failure is followed by one more attempt.
+     */
+    private var reconnectedDuringFetch = false
+
+    /**
+     * Number of the newest fetch. Written on the main thread and read by the processor's callback.
+     */
+    @Volatile
+    private var latestFetchId = 0
+
     lateinit var remoteConfigHelper: RemoteConfigHelper
 
     lateinit var ringtonesDataProcessor: RingtonesDataProcessor
@@ -68,15 +86,22 @@
         // The header hides for the loading page every time this view is created.
         NavigationStateManager.navigationState.postValue(NavigationState.LoadingModuleContentPage)
 
+        isOffline = false
         NetworkStateLiveData(requireCompatActivity()).observe(viewLifecycleOwner) { isConnected ->
+            onConnectionChanged(isConnected == true)
         }
         // Loading and any other state fall through to the empty branch, so only a finished fetch
         // triggers navigation or the error UI.
         observe(viewModel.dataState) { dataState ->
             when (dataState) {
                 is RingtonesDataObserver.DataState.Error -> {
-                    // Offers retry (or Wi-Fi settings) and hides the shimmer.
-                    FragmentEventHandler(this, 1).invoke(false)
+                    if (reconnectedDuringFetch) {
+                        // The network returned during this fetch, so try once more first.
+                        fetchRingtones()
+                    } else {
+                        // Offers retry (or Wi-Fi settings) and hides the shimmer.
+                        FragmentEventHandler(this, 1).invoke(false)
+                    }
                 }
 
                 is RingtonesDataObserver.DataState.Init -> {
@@ -118,20 +143,45 @@
     }
 
     /**
+     * Starts a new fetch when a lost network comes back after a failure. Only the change from
+     * offline to online counts, so a server error on a working network does not cause a loop.
+     */
+    private fun onConnectionChanged(isConnected: Boolean) {
+        if (!isConnected) {
+            isOffline = true
+            reconnectedDuringFetch = false
+            return
+        }
+        if (!isOffline) return
+        isOffline = false
+        when (viewModel.dataState.value) {
+            is RingtonesDataObserver.DataState.Error -> fetchRingtones()
+            is RingtonesDataObserver.DataState.Loading -> reconnectedDuringFetch = true
+            else -> {
+
+            }
+        }
+    }
+
+    /**
      * Resets the pending flag and the state before each request, so calling it again after an
-     * Error starts a fresh cycle. It assigns dataState.value directly, which LiveData allows only
-     * on the main thread.
+     * Error starts a fresh cycle. If requests overlap, only the newest one reports its outcome.
+     * It assigns dataState.value directly, which LiveData allows only on the main thread.
      */
     fun fetchRingtones() {
         setShimmerVisible(true)
         isDataPending = true
+        reconnectedDuringFetch = false
+        val fetchId = ++latestFetchId
         viewModel.dataState.value = RingtonesDataObserver.DataState.Loading
         // The processor calls back on an IO thread, hence postValue; the dataState observer acts on
         // the result.
         viewModel.ringtonesDataProcessor.fetchAndStoreRingtonesData { success ->
-            viewModel.dataState.postValue(
-                if (success) RingtonesDataObserver.DataState.Init else RingtonesDataObserver.DataState.Error
-            )
+            if (fetchId == latestFetchId) {
+                viewModel.dataState.postValue(
+                    if (success) RingtonesDataObserver.DataState.Init else RingtonesDataObserver.DataState.Error
+                )
+            }
         }
     }
 
